The league table always numbers its rows 1, 2, 3, … by list position, so two teams that are level on points and goal difference still get different places. A reader can't tell the genuine order from a split the table made up. The adapter should offer an opt-in way to show tied teams with a shared place, the usual 1, 2, 2, 4 style, where the team after a tie skips the shared places. Screens that don't turn it on should keep showing exactly what they show today.

Right now a row's place is its list position plus one. The holder's `bind` takes the position and writes `Integer.toString(position+1)` into the place column, and a comment there stresses that no rank is read from the item. That is a good way to keep the list order as the single source of truth for ranking. But it cannot express a tie. If the third and fourth teams have the same score and the same goal difference, they still read 3 and 4. The table then claims an ordering that the numbers it shows do not support.

The data to detect a tie is already on hand. Each `LeagueTableRow` carries `score` and `goalDiff`, and the holder passes them straight to `setText`. That suggests they are probably strings. I will compare them as text, not parse them. The adapter also has `getItem`, so it can look at the row above the one being bound. I don't need anything from the model or the fragment.

I want the feature to be opt-in. The league screen builds the adapter with `new LeagueTableAdapter(G.standings)` and expects today's numbering. Changing the default would silently change what that screen shows. So the adapter gets a private `sharedPlaces` flag, false by default, and a `setSharedPlaces` setter that calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with their new places. A matching `isSharedPlaces` getter lets a screen read the flag back. With the flag off, every row gets position plus one, as now.

Where should the place be worked out? The holder is a static class and only ever sees one item. I could pass it the adapter, which `bind` already takes and ignores, and let it search the list itself. That would put list logic in a class whose job is filling views. I prefer to compute the place in the adapter, in a `placeOf(position)` helper called from `getView`, and hand `bind` a finished number. `bind` keeps its `adapter` parameter so nothing else has to move. Its last parameter becomes the place to show, and it prints that value unchanged.

`placeOf` starts at the row's own position. When the flag is on, it walks upward while the row above is level with the current row, then returns that first index plus one. "Level" means equal score and equal goal difference. Comparing each earlier row with the current one, rather than each with its neighbour, gives the same result, because equality is transitive. It also stops at the first row that differs. This gives competition ranking: every member of a tied run shows the first member's place, and the next team still shows its own position plus one, so the shared places are skipped. Each call costs the length of the tied run, which in a league table is a handful of rows at most.

Take scores "30", "28", "28", "25" with goal differences "+12", "+5", "+5", "-2". Today the places read 1, 2, 3, 4. With shared places on, the second row finds no level row above it and shows 2. The third row finds the second level with it, stops at index 1, and shows 2. The fourth row differs from the third and shows 4. If the third team's difference were "+3" instead, all four rows would read 1, 2, 3, 4 as before, because equal points alone are not a tie.

A few edge cases. I compare the strings trimmed, so stray spaces from the feed don't break a tie. I do not try to treat "+5" and "5" as the same value. I handle a null in either field by counting two nulls as equal and a null against a value as different, so a partly filled row can't throw while the list draws. The method only merges ties that sit next to each other. That matches the file's premise that list order is the ranking, and the standings are presumably sorted before they reach the adapter. If they weren't, the plain numbering would be wrong anyway.

The header comment of the file says a row's place is its position plus one. That is now only true when the option is off, so I'll reword it to describe both modes. The example comment in `bind` about position 0 showing place 1 also no longer fits, because `bind` no longer sees positions. I'll rewrite it to say the place comes from the adapter, which still reads no rank from the item itself.

Nothing else in the file has to change. The static `imageTargets` map stays as it is, since the logo loader probably iterates it. The Glide call, the placeholder and the recycling in `getView` are untouched. The new setter and getter are public, but the constructor and the existing public field keep their shapes, so the fragment's construction line compiles and behaves as before.

A test should pin down several cases. With the flag off, places equal position plus one even when rows are level. With the flag on, a run of two or three level rows shares the first row's place and the following row skips ahead. A tie in score alone, with different goal differences, does not share a place. Level rows at the very top both show 1. Values differing only by surrounding spaces count as level. And turning the flag on and then off restores plain numbering after the adapter notifies its list.

@@ -1,8 +1,10 @@
 /*
  * Shows the league standings in a list, one row per LeagueTableRow, with views reused through a
- * holder kept in each row's tag. A row's place is its list position plus one, so the order of the
- * list sets the ranking. The other columns are copied from the item, and the team logo is loaded
- * from its URL with Glide.
+ * holder kept in each row's tag. By default a row's place is its list position plus one, so the
+ * order of the list sets the ranking. With shared places turned on, rows level on score and goal
+ * difference with the rows just above them show the place of the first of those rows, and the
+ * next team skips the shared places (1, 2, 2, 4). The other columns are copied from the item, and
+ * the team logo is loaded from its URL with Glide.
  */
 package ir.garrarix.futsalcasa.adapter;
 
@@ -27,8 +29,25 @@
 
     public static HashMap<ImageView, String> imageTargets = new HashMap<ImageView, String>();
 
+    private boolean sharedPlaces = false;
+
     public LeagueTableAdapter(ArrayList<LeagueTableRow> items) {
         super(G.appContext, R.layout.adapter_leaguetable, items);
+    }
+
+    /*
+     * When enabled, teams level on both score and goal difference share the place of the first of
+     * them. When disabled (the default), every row shows its list position plus one.
+     */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        if (this.sharedPlaces != sharedPlaces) {
+            this.sharedPlaces = sharedPlaces;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharedPlaces() {
+        return sharedPlaces;
     }
 
     @Override
@@ -47,8 +66,31 @@
             // reuse existing inflated view
             holder = (TableViewHolder) convertView.getTag();
         }
-        holder.bind(this, item, position);
+        holder.bind(this, item, placeOf(position));
         return convertView;
+    }
+
+    private int placeOf(int position) {
+        int first = position;
+        if (sharedPlaces) {
+            LeagueTableRow current = getItem(position);
+            // Walk up through the rows level with this one; they all share the first one's place.
+            while (first > 0 && isLevel(getItem(first - 1), current)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private static boolean isLevel(LeagueTableRow a, LeagueTableRow b) {
+        return sameValue(a.score, b.score) && sameValue(a.goalDiff, b.goalDiff);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
     }
 
     private static class TableViewHolder{
@@ -76,12 +118,12 @@
             list = (ListView) view.findViewById(R.id.lstContent);
         }
 
-        public void bind(ArrayAdapter<LeagueTableRow> adapter, LeagueTableRow item, int position){
+        public void bind(ArrayAdapter<LeagueTableRow> adapter, LeagueTableRow item, int placeNumber){
 
             teamName.setText(" " + item.teamName);
-            // Example: the first item, at position 0, shows place 1; no rank is read from the
-            // item.
-            place.setText(Integer.toString(position+1));
+            // The place is worked out by the adapter from the list order (the first item shows
+            // place 1); no rank is read from the item.
+            place.setText(Integer.toString(placeNumber));
             games.setText(item.games);
             wins.setText(item.wins);
             losses.setText(item.losses);
